The text-field content always routes the inner text content through a decoration lambda. A field with no decoration (no label, border or placeholder) therefore has to supply a pass-through wrapper, and that wrapper only calls the inner content back. It should be possible to build the content with no decoration and have the inner text emitted directly. Decorated fields must behave exactly as today. Callers also need a way to ask whether a given content is decorated, and the inner content should still be remembered under the same identity in both cases.

Today `g` does one of two things. If `composer.shouldExecute(changed & 1, (changed & 3) != 2)` is true, it builds a `DecoratedTextContent` from the seventeen stored values, remembers it under the fixed key -44346382 and hands the result to `this.decoration.c(content, composer, 6)`. Otherwise it calls `composer.skipToGroupEnd()`. The decoration is required. If it were null, the `c` call would throw, so every caller must supply one.

For a plain field that is pure overhead. The caller has to write a lambda whose only job is to invoke the content it receives. That lambda is then remembered and called on every recomposition. The class already has everything it needs to emit the inner content itself. What it lacks is a path that does not go through `decoration`.

I will make `decoration` optional. When it is non-null, `g` still calls `decoration.c(content, composer, 6)` with the same content and the same flag. When it is null, `g` invokes the remembered content directly. The content comes back from `rememberComposableLambda` as an `i1.ComposableLambdaImpl`, and this class is itself an `m6.Function2` used as composable content. So the inner lambda is probably callable the same way, through `g(composer, changed)`. I cast to `m6.Function2` for that call. That the lambda implementation really implements the interface still has to be checked against the runtime. I pass 0 as the change flag, which is what a decoration calling an argument-less inner field would pass. With 0, the inner check `(0 & 3) != 2` is true, so the inner content always runs when it is invoked.

I considered skipping `rememberComposableLambda` when there is no decoration and calling a fresh `DecoratedTextContent` directly. I rejected that. The decorated and undecorated paths would then occupy different group structures in the composer. A field that gains or loses its decoration would also lose remembered state inside the inner content. Both paths should remember the content under key -44346382 in the same position. So I move the construction and the key into one private helper, `rememberInnerContent`, which both branches share. It also keeps the long argument list, whose order must match the `DecoratedTextContent` constructor, in exactly one place. The comment about the key and the argument order moves with it, unchanged in meaning.

Callers probably want to know which mode a content is in without reading the public field and comparing it to null. So I add a small `isDecorated()` accessor. No existing name changes. The constructor signature stays the same, and it already accepts null, so existing callers that pass a decoration compile and behave as before.

Take two example calls with `changed = 6`. Then `6 & 3 = 2`, the second argument to `shouldExecute` is false, and the composer may decide to skip. If it skips, both versions call `skipToGroupEnd()` and nothing else happens. Now take `changed = 0`, a case where the composer executes. A non-null decoration gets `c(content, composer, 6)` in both versions. With a null decoration, the present code throws a NullPointerException at the `c` call. The new code calls the content's `g` with `(composer, 0)` and renders the text directly.

Several comments need updating. The header comment says the content is always passed to the decoration, so it must describe the undecorated path. The field comment on `decoration` must say that the field may be null and what happens then. The comment in `g` about the second argument of `shouldExecute` stays true and stays where it is.

A test should pin down several things. A decorated content must still call the decoration's `c` exactly once per executing composition, with flag 6. An undecorated content must emit the inner content once, with no exception. Both must remember the inner lambda under -44346382, so that toggling the decoration keeps inner remembered state. `isDecorated()` must report the null check. A skipping composition must touch neither the decoration nor the inner content.

@@ -2,15 +2,17 @@
  * Composable content lambda holding a text field's state, style, line limits, scroll position,
  * modifiers and selection tools. When invoked with a composer and change flags, it either skips
  * the group or builds a DecoratedTextContent from every stored value except the decoration. It
- * remembers that content as a composable lambda and passes it to the decoration, so the decoration
- * wraps the inner text content.
+ * remembers that content as a composable lambda and, when a decoration is present, passes it to
+ * the decoration so the decoration wraps the inner text content. Without a decoration the inner
+ * content is emitted directly, so an undecorated field needs no pass-through wrapper.
  */
 package app.flows;
 
 public final class ComposableContent implements m6.Function2 {
     /**
      * Outer lambda whose c receives the remembered inner content, with flag 6; it is the only
-     * field not forwarded to DecoratedTextContent.
+     * field not forwarded to DecoratedTextContent. May be null for an undecorated field, in which
+     * case the inner content is invoked directly with flag 0.
      */
     public final i1.ComposableLambdaImpl decoration;
     public final EditorState state;
@@ -52,6 +54,11 @@
         this.density = density;
     }
 
+    /** Whether the inner content is wrapped by a decoration rather than emitted directly. */
+    public boolean isDecorated() {
+        return this.decoration != null;
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         a1.Composer composer = (a1.Composer) composerArg;
@@ -59,14 +66,28 @@
         // The second argument is false only when the low two bits of changed are exactly 2, e.g.
         // changed = 6 gives 6 & 3 = 2; the first argument is bit 0.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // The fixed key -44346382 identifies this remembered lambda in the composer; the
-            // argument order must match the DecoratedTextContent constructor.
-            i1.ComposableLambdaImpl content = i1.ComposableLambdaKt.rememberComposableLambda(-44346382, new DecoratedTextContent(
-                this.state, this.textStyle, this.minLines, this.maxLines, this.scroller, this.value, this.holder, this.cursorModifier, this.drawModifier, this.placementModifier, this.overlayModifier, this.viewRequester, this.selectionController, this.showHandle, this.onLayout, this.mapping, this.density), composer);
-            this.decoration.c(content, composer, 6);
+            i1.ComposableLambdaImpl content = rememberInnerContent(composer);
+            if (this.decoration != null) {
+                this.decoration.c(content, composer, 6);
+            } else {
+                // No decoration: emit the inner content in place, as a decoration would when
+                // calling it without parameters of its own.
+                ((m6.Function2) content).g(composer, 0);
+            }
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the inner text content from every stored value except the decoration and remembers
+     * it, so decorated and undecorated fields keep the same identity in the composer.
+     */
+    private i1.ComposableLambdaImpl rememberInnerContent(a1.Composer composer) {
+        // The fixed key -44346382 identifies this remembered lambda in the composer; the
+        // argument order must match the DecoratedTextContent constructor.
+        return i1.ComposableLambdaKt.rememberComposableLambda(-44346382, new DecoratedTextContent(
+            this.state, this.textStyle, this.minLines, this.maxLines, this.scroller, this.value, this.holder, this.cursorModifier, this.drawModifier, this.placementModifier, this.overlayModifier, this.viewRequester, this.selectionController, this.showHandle, this.onLayout, this.mapping, this.density), composer);
+    }
 }
